The parent-check dialog tells the developer almost nothing when something goes wrong. Taps on the buttons with no listener set vanish silently. Empty answers are dropped without a trace. A wrong answer only shows a toast. If the layout lacks one of the expected views, the only symptom is a NullPointerException later on.

Worse, an answer too long to fit in an int, such as "99999999999", throws straight out of the click handler and crashes the app. That input should count as a wrong answer: show the same "结果错误" toast and keep the dialog open.

The dialog should log each of these cases to logcat. It must never log the expected answer.

Today the dialog has no logging at all. initEvent wires three buttons. The positive one forwards to onPositiveClick only if a listener exists. The close one dismisses. The negtive one is the gated path: it reads the EditText and does nothing when the text is empty. Otherwise it runs Integer.parseInt on the text and compares the result with valResult, calling onNegtiveClick on a match and showing the "结果错误" toast otherwise. Every path that does not reach a callback is silent from a developer's point of view. That is the gap I want to close.

The one place where silence turns into a crash is the parseInt call. The text is non-empty by the time it runs, but nothing checks that it fits in an int. Take an input of "99999999999". parseInt throws NumberFormatException inside onClick. Nothing catches it, so the exception goes up through the view system and the process dies. The user sees the app close instead of a "wrong answer" message.

I want to catch exactly that exception, log it at warning level together with the offending text, show the same toast a wrong number gets, and return early. The dialog stays open and no callback fires. That is the only change a caller can observe, and I state it in the task because it replaces a crash with the existing wrong-answer behaviour. A value that is too large can never equal valResult, since the answer lies between 2 and 220. So treating it as wrong is the only sensible reading. I also read the text once into a local so the log and the parse see the same string.

For the normal branches, I use debug-level logs for the user-driven outcomes: an empty answer that gets ignored, a correct answer about to call onNegtiveClick, and a wrong answer with the number that was typed. Both buttons get a warning when they are tapped with no OnClickBottomListener set. A missing listener is a programming mistake, not user behaviour, and today it looks exactly like a dead button. The close button gets a debug line before it dismisses, because that path never reaches the listener. Without a log, a caller wondering why neither callback fired has no clue.

I deliberately keep valResult out of every message. The wrong-answer log shows only what was typed. The sum log in refreshView shows the question as caTv renders it: factors and addend, no result. Logcat is easy to read on a device, and printing the answer there would turn the log into a shortcut past the check. The question is already on screen, so logging it reveals nothing new. It also makes one quirk visible. As the comment on show explains, the first show runs refreshView twice, once from onCreate and once from show itself, and the log will record two consecutive sums.

The other diagnostic goes into initView. Every view is looked up with findViewById. If the layout loses or renames one of the ids, the field stays null, and the first symptom is an NPE deep inside refreshView or initEvent, with no hint about which view is missing. Right after the lookups, I collect the names of any null views and log them at error level under the layout name. I do this through a small private static helper that appends the name when the view is null. That keeps the check to one line per view instead of eight nested ifs. I do not throw here. The existing crash still happens where it happens today, so behaviour is unchanged, but the log now names the cause first.

I considered validating the input up front, for example by checking that the string is all digits and at most a few characters long before parsing. I chose catching NumberFormatException instead. It covers every way parseInt can fail: overflow, a stray sign or whitespace if the input type allows them, or anything else. It does so without encoding assumptions about the EditText's input type, which lives in the layout and probably restricts input to digits already.

All messages go through android.util.Log under a single TAG constant named after the class, which needs one new import. This follows the platform convention, and the file already depends on the Android framework. No new library is involved. The existing comments need small updates. The positive-button comment says nothing happens without a listener, which is still true apart from the warning. The empty-input comment says the input is ignored silently, which is no longer quite true, so I reword both.

Some worked examples. With a sum of 3 x 4 + 5, typing "17" still calls onNegtiveClick and now also logs that the answer was correct. Typing "16" still shows "结果错误", and the log reads "answer wrong: typed 16". Typing "99999999999" currently crashes. Afterwards it logs a warning with the text and the exception, shows "结果错误", and leaves the dialog open. Tapping the negtive button with an empty field still shows no toast and fires no callback, but it logs a debug line.

A test should pin down the new crash-free path. Enter a string that overflows an int, click the negtive button, and assert that no exception escapes, that onNegtiveClick is not called, and that the dialog is still showing. The existing tests enter int values through a helper and only see the same callbacks and toasts as before, so they keep passing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,8 @@
  * 计算验证dialog
  */
 public class JisuanDialog extends Dialog {
+
+    private static final String TAG = "JisuanDialog";
 
     private Button negtiveBn;
     private Button positiveBn;
@@ -78,14 +81,16 @@
      * 设置监听
      */
     private void initEvent() {
-        // No answer check on this button: it goes straight to the listener, and nothing happens if
-        // no listener is set.
+        // No answer check on this button: it goes straight to the listener; if no listener is set
+        // nothing happens apart from a warning in the log.
         positiveBn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onPositiveClick();
+                } else {
+                    Log.w(TAG, "positive button clicked but no OnClickBottomListener is set");
                 }
             }
         });
@@ -96,16 +101,33 @@
             @Override
             public void onClick(View v) {
                 if (onClickBottomListener != null) {
-                    // Empty input is ignored silently, with no toast and no callback.
-                    if(valEt.getText().toString().length()>0){
+                    String input = valEt.getText().toString();
+                    // Empty input is ignored, with no toast and no callback, only a debug log.
+                    if(input.length()>0){
                         // The typed text is compared as an int with the answer from the latest
                         // refreshView; a wrong number shows a toast and leaves the dialog open.
-                        if(Integer.parseInt(valEt.getText().toString())==valResult){
+                        // The expected answer is never logged.
+                        int typed;
+                        try {
+                            typed = Integer.parseInt(input);
+                        } catch (NumberFormatException e) {
+                            // Text that does not fit in an int counts as a wrong answer.
+                            Log.w(TAG, "answer input is not a valid int: \"" + input + "\"", e);
+                            YUtils.showToast("结果错误");
+                            return;
+                        }
+                        if(typed==valResult){
+                            Log.d(TAG, "answer correct, calling onNegtiveClick");
                             onClickBottomListener.onNegtiveClick();
                         }else{
+                            Log.d(TAG, "answer wrong: typed " + typed);
                             YUtils.showToast("结果错误");
                         }
+                    }else{
+                        Log.d(TAG, "negtive button clicked with an empty answer, ignored");
                     }
+                } else {
+                    Log.w(TAG, "negtive button clicked but no OnClickBottomListener is set");
                 }
             }
         });
@@ -114,6 +136,7 @@
             @Override
             public void onClick(View v) {
                 // The close button just dismisses, with no callback to the listener.
+                Log.d(TAG, "close button clicked, dismissing without callback");
                 dismiss();
             }
         });
@@ -172,6 +195,8 @@
         // 20 = ".
         valResult = factor1*factor2+addend;
         caTv.setText(factor1+" x "+factor2+" + "+addend+" = ");
+        // Only the question shown on screen is logged, never valResult.
+        Log.d(TAG, "new sum shown: " + factor1 + " x " + factor2 + " + " + addend);
 
     }
 
@@ -194,6 +219,26 @@
         caTv = findViewById(R.id.ca_tv);
         valEt = findViewById(R.id.val_et);
         rootLL = findViewById(R.id.dialog_ll);
+
+        // A missing view would otherwise only show up later as a NullPointerException.
+        StringBuilder missing = new StringBuilder();
+        checkView(negtiveBn, "negtive", missing);
+        checkView(positiveBn, "positive", missing);
+        checkView(closeBtn, "close_btn", missing);
+        checkView(titleTv, "title", missing);
+        checkView(messageTv, "message", missing);
+        checkView(caTv, "ca_tv", missing);
+        checkView(valEt, "val_et", missing);
+        checkView(rootLL, "dialog_ll", missing);
+        if (missing.length() > 0) {
+            Log.e(TAG, "dialog_jisuan layout is missing views:" + missing);
+        }
+    }
+
+    private static void checkView(View view, String name, StringBuilder missing) {
+        if (view == null) {
+            missing.append(' ').append(name);
+        }
     }
 
     /**
